The hospital web screen always hides its toolbar row, so a page without a heading of its own gives the user no sign of what they are looking at. Let whoever opens the screen pass an optional "title" string extra in the intent and have it displayed in the toolbar next to the back icon. Screens opened without a title must look as they do today.

At the moment initView sets rlToobar to GONE unconditionally, before anything else happens. The row therefore cannot appear whatever the intent carries, and the only heading a user can get is one the page draws itself. The activity already has a labelToolbarCenter view, so the place for a title exists; what is missing is a way for the opener to supply the text and a condition on that hard-coded GONE.

I want this to be opt-in through the intent, read once during initView. HospitalListActivity already opens this screen with an intent, so an extra is the natural channel, and an opener that sends no title keeps the hidden row. Simply making the row visible for everyone would be wrong, because pages that draw their own header would suddenly have two. Taking the title from the loaded document is another possibility, but it would change existing screens without the opener asking, and it would depend on how the web view reports titles, which I would have to check first.

With an intent that has no title extra, getStringExtra gives null, and the row goes to GONE exactly as now. An empty string is treated the same way, since a bare bar with no text is no use to anyone. With a title of "Outpatient guide", the present code still hides the row and ignores the extra; afterwards the row is VISIBLE and labelToolbarCenter reads "Outpatient guide". The back icon is set to VISIBLE a few lines further on in both cases, so it needs no extra handling.

Showing the row has one side effect to deal with. The left and right text views, the news icon and the city block probably sit in that same row, and their default visibility comes from the layout, which has never mattered here while the row is hidden. I set those four to GONE when a title is shown, so that no placeholder text or city selector turns up beside it. I also set the label itself to VISIBLE rather than trusting the layout default. The comment above the old GONE line says the row is hidden, which stops being true in every case, so it has to be reworded. It still has to be checked that no current opener already sends an extra called "title" for some other purpose, because its screen would start showing the bar.

A test should start the activity three ways: with no title, with an empty one, and with "Outpatient guide". The first two should find rlToobar GONE. The third should find it VISIBLE, the label holding exactly that text, and tvToolbarLeft, tvToolbarRight, ivToolbarNews and llayoutCity all GONE. In each case ivBack itself should be set to VISIBLE.

@@ -70,9 +70,9 @@
     }
 
     private void initView() {
-        // The toolbar row is hidden; only the back icon is shown, and it is wired to
-        // onBackPressed.
-        rlToobar.setVisibility(View.GONE);
+        // The toolbar row is shown only when the intent carries a title extra. The back icon is
+        // set visible and wired to onBackPressed either way.
+        setUpTitleRow(getIntent().getStringExtra("title"));
         presenter = new ViewClickHolder();
         presenter.setOnClickListener(this);
         ivBack.setVisibility(View.VISIBLE);
@@ -95,6 +95,26 @@
 
     public void onPageReady() {
 
+    }
+
+    /**
+     * Shows the toolbar row with the given title in its center. A null or empty title, as when
+     * the intent has no title extra, hides the row.
+     */
+    private void setUpTitleRow(String title) {
+        if (StringUtils.isEmpty(title)) {
+            rlToobar.setVisibility(View.GONE);
+            return;
+        }
+        rlToobar.setVisibility(View.VISIBLE);
+        labelToolbarCenter.setVisibility(View.VISIBLE);
+        labelToolbarCenter.setText(title);
+        // This screen has no use for the other toolbar items, so they are kept out of the row
+        // whatever the layout's defaults are.
+        tvToolbarLeft.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.GONE);
+        ivToolbarNews.setVisibility(View.GONE);
+        llayoutCity.setVisibility(View.GONE);
     }
 
     private void loadHospitalUrl() {
